Adjusting a large photo is sluggish. Every change to an adjustment re-renders the whole full-resolution image just to preview it, even though the screen can show only a fraction of those pixels. Changes made in quick succession also start jobs that run side by side, so an older, slower result can overwrite a newer one. The progress dialog can then close while work is still running, and save can store adjustments the user has since changed. Previews should be rendered at screen size and always reflect the latest choice. Saving must still produce a full-resolution image with exactly the adjustments last chosen.

Today each call from the bottom fragment builds a new Observable from session.getBitmap(), maps it through ListBitmapFunction.of(items) on Schedulers.io(), and hands the result to AdjustmentBitmapCallback on the main thread. That callback calls showBitmap, which displays the bitmap and stores it in currentBitmap. save then writes currentBitmap into the session. So the preview and the saved image are the same object, and every preview is a full-resolution render of the session photo.

This causes two separate problems. The first is cost. For a 4000 by 3000 photo shown in a view of about 1080 by 1600, every call allocates a new 12,000,000-pixel bitmap and draws all of it through the color filter. The user only ever sees roughly 1080 by 810 of those pixels. The fragment is presumably driven by sliders, so this happens many times in a row, each time with a fresh full-size allocation.

The second problem is ordering. Each call simply adds another subscription to the CompositeSubscription, and Schedulers.io() can run them in parallel. Suppose the user picks a brightness setting A and then quickly a setting B. Both jobs run, and nothing stops A from finishing after B. In that case showBitmap(A) runs last, currentBitmap holds A, and save writes A back although the screen last asked for B. The dialog is affected too, because each job has its own doOnTerminate. The first job to end dismisses the single shared dialog while the other is still working.

I want previews rendered from a reduced source and a save that renders once at full size. That splits what currentBitmap used to mean. It stays the bitmap on screen, because AdjustmentBitmapCallback still calls showBitmap and that must keep working. But save stops reading it. Instead I remember the adjustments of the most recent call in a new field, chosenAdjustments, as a copy of the list. The copy guards against the fragment mutating its list later. In save I run those adjustments through the same ListBitmapFunction pipeline, this time against session.getBitmap(). The full-size work then happens exactly once, and the result is exact no matter how small the preview was.

One alternative is to keep saving the preview and simply scale it back up. That would write a blurry image into the session and silently lose resolution, so it is out. Another is to keep everything full size and just debounce calls. That would fix neither the per-render cost nor the stale-result race. Rendering twice, once small and once large, is the only option that keeps the saved output identical to today's for the same adjustments.

The reduced source needs the view's size, and onCreate already registers an OnGlobalLayoutListener that only removes itself and does nothing else. That listener is the natural place to build the reduced source. There I set previewSource to scaleToFit(session.getBitmap(), imageView.getWidth(), imageView.getHeight()). Before that layout pass runs, previewSource is the session bitmap itself, assigned in onCreate next to currentBitmap. A call that arrives very early therefore still works, just at full cost. I keep the layout listener's existing removal so it runs once.

scaleToFit is a static helper beside applyAdjustments, in the same style and with the same testability. It returns the bitmap itself when it already fits or when either bound is not positive. The not-positive case covers a view that reports zero width or height, which would otherwise produce a division yielding a zero scale. In all other cases it takes the smaller of the two ratios, so the aspect ratio is kept, and rounds each side with a minimum of one pixel. For the 4000 by 3000 example the ratios are 0.27 and about 0.533. The scale is therefore 0.27, giving 1080 by 810, or 874,800 pixels per preview instead of 12,000,000. An 800 by 600 photo in the same view already fits, so the same instance comes back, no copy is made, and behaviour is as today.

For ordering, I keep a handle to the preview job in previewSubscription. A small cancelPreview removes it from the composite, which in RxJava 1 also unsubscribes it, and then clears the handle. call invokes cancelPreview before starting a new job. A cancelled job never delivers onNext, so its stale bitmap cannot reach showBitmap. Its doOnTerminate also never runs, so the dialog is not dismissed early. The new job's doOnSubscribe calls show on an already showing dialog, which is harmless, and its own doOnTerminate closes it. In the A-then-B example, A is dropped when B starts, B's result is shown, and chosenAdjustments holds B, so save renders B.

save calls cancelPreview too, since a preview still running is pointless once the user commits. If chosenAdjustments is still null, nothing was ever chosen. save then writes back currentBitmap, which at that point is still the bitmap read in onCreate, and finishes at once, matching today's behaviour for that case. Otherwise it starts the full-size job with the same show and dismiss progress actions. Its subscriber is an anonymous Action1<Object> that casts and passes the result to commitBitmap, which sets the session bitmap and finishes. I type it on Object the way the existing callback casts its argument, so it compiles whatever generic type ListBitmapFunction.of exposes. That needs the rx.functions.Action1 and rx.Subscription imports.

There is a behavioural difference for callers of save. With adjustments chosen, it no longer finishes synchronously. It finishes when the full render arrives, with the progress dialog showing meanwhile. If the screen is destroyed during that render, onDestroy's unsubscribe drops the job, and nothing is written, consistent with its comment that running work is dropped with the screen. The save job lives in the same composite, so no extra cleanup is needed there.

Zooming is one edge case worth naming. ImageViewTouch can zoom in, and once the preview is reduced, zoomed detail in the preview is softer than the original. That only affects the preview, since the saved image is rendered at full size. The first image shown is still the full session bitmap, until the first preview replaces it. I leave that as it is, because swapping the image at layout time would gain nothing visible.

Several comments become false and need mending. The currentBitmap javadoc said save stores whatever it holds, and that is no longer true. The call comment said every job starts from session.getBitmap(), but now previews start from previewSource, and the comment also needs to explain the cancellation and what it means for the dialog. The save comment needs to describe the full-size re-render. applyAdjustments, ListBitmapFunction and the existing filter test are untouched, so the pixel results for a given list and bitmap stay exactly the same.

A test should pin down scaleToFit. 4000 by 3000 bounded by 1080 by 1600 must give 1080 by 810. An 800 by 600 bitmap with the same bounds must return the very same instance. A zero bound must also return the same instance. A second check worth having renders a list through applyAdjustments on a small and a large solid bitmap and compares a pixel. It should confirm that previewing on the reduced source and saving at full size give the same color for the same adjustments.

@@ -18,7 +18,9 @@
 import android.view.ViewTreeObserver;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,10 +52,25 @@
 
     EditSession session;
     /**
-     * Starts as the session bitmap and is replaced each time showBitmap displays a new preview;
-     * save stores whatever it holds then.
+     * Starts as the session bitmap and is replaced each time showBitmap displays a new preview.
+     * Previews may be rendered from a reduced copy, so save does not store this bitmap.
      */
     Bitmap currentBitmap;
+    /**
+     * The bitmap previews are rendered from: the session bitmap until the image view has been
+     * laid out, then a copy scaled down to fit the view.
+     */
+    Bitmap previewSource;
+    /**
+     * A copy of the adjustments of the most recent call, or null before the first one. save
+     * renders these onto the full-size session bitmap.
+     */
+    List<ColorAdjustment> chosenAdjustments;
+    /**
+     * The preview job still in flight, if any. A new call cancels it so an older, slower result
+     * can never replace a newer one.
+     */
+    Subscription previewSubscription;
     List<ColorAdjustment> adjustments = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
@@ -84,6 +101,22 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap scaled down so it fits within maxWidth by maxHeight with its aspect ratio
+     * kept. A bitmap that already fits, or a bound that is not positive, returns the bitmap itself.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     void dismissProgress() {
         progressDialog.dismiss();
     }
@@ -93,20 +126,32 @@
         currentBitmap = bitmap;
     }
 
+    void cancelPreview() {
+        if (previewSubscription != null) {
+            subscriptions.remove(previewSubscription);
+            previewSubscription = null;
+        }
+    }
+
     @Override
     public void call(List<ColorAdjustment> items) {
-        // Every job starts from session.getBitmap() rather than the last preview, so successive
-        // calls never stack their effects. doOnSubscribe shows the dialog when the job starts.
-        // doOnTerminate comes after observeOn and runs on the main thread on both success and
-        // error, so the dialog is closed either way.
-        subscriptions.add(Observable
-            .just(session.getBitmap())
+        // Every job starts from previewSource rather than the last preview, so successive calls
+        // never stack their effects. A preview job still running from an earlier call is
+        // cancelled first; it delivers nothing and its doOnTerminate never runs, so the dialog
+        // stays open until the newest job ends. doOnSubscribe shows the dialog when the job
+        // starts. doOnTerminate comes after observeOn and runs on the main thread on both success
+        // and error, so the dialog is closed either way.
+        chosenAdjustments = new ArrayList<>(items);
+        cancelPreview();
+        previewSubscription = Observable
+            .just(previewSource)
             .map(ListBitmapFunction.of(items))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(AdjustmentShowProgressAction.of(this))
             .doOnTerminate(AdjustmentDismissProgressAction.of(this))
-            .subscribe(AdjustmentBitmapCallback.of(this)));
+            .subscribe(AdjustmentBitmapCallback.of(this));
+        subscriptions.add(previewSubscription);
     }
 
     void showProgress() {
@@ -136,6 +181,7 @@
 
         session = EditSession.getInstance();
         currentBitmap = session.getBitmap();
+        previewSource = currentBitmap;
 
         imageView.setImageBitmap(currentBitmap);
         imageView.setDisplayType(ImageZoomOptions.DisplayType.FIT_TO_SCREEN);
@@ -145,6 +191,10 @@
             @Override
             public void onGlobalLayout() {
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Previews never need more pixels than the view can show, so from here on they
+                // are rendered from a copy scaled to fit it.
+                previewSource = scaleToFit(session.getBitmap(), imageView.getWidth(),
+                    imageView.getHeight());
             }
         });
 
@@ -164,12 +214,34 @@
         super.onDestroy();
     }
 
+    void commitBitmap(Bitmap bitmap) {
+        session.setBitmap(bitmap);
+        finish();
+    }
+
     @OnClick(R.id.btn_save)
     void save() {
-        // If no preview has been delivered yet, this writes back the same session bitmap read in
-        // onCreate.
-        session.setBitmap(currentBitmap);
-        finish();
+        // Previews may come from a reduced copy, so the chosen adjustments are rendered again onto
+        // the full-size session bitmap, with the dialog open while that runs. If no adjustments
+        // have been chosen yet, this writes back the same session bitmap read in onCreate.
+        cancelPreview();
+        if (chosenAdjustments == null) {
+            commitBitmap(currentBitmap);
+            return;
+        }
+        subscriptions.add(Observable
+            .just(session.getBitmap())
+            .map(ListBitmapFunction.of(chosenAdjustments))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(AdjustmentShowProgressAction.of(this))
+            .doOnTerminate(AdjustmentDismissProgressAction.of(this))
+            .subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    commitBitmap((Bitmap) o);
+                }
+            }));
     }
 
 }
